Uploads made with the multipart request leave no trace when something goes wrong. If the body cannot be built, the request silently sends no body. A field or file name containing a quote or a line break corrupts the part header without any warning. A file with no content, or a name whose type cannot be guessed, goes out unremarked. Failed responses reach each screen's error listener with no record of which upload failed or what status came back. The request should report these cases and summarise each body it sends, without changing what goes over the wire.

The request builds its multipart/form-data body by hand in getBody. It writes one text part for each getParams entry and one file part for each getByteData entry, then the closing delimiter. Keys, values and file names go into the body exactly as they stand. Apart from the class comments, nothing in the class ever says what it did. Many screens use this class for profile pictures, audio answers and attendance uploads. When one of those uploads misbehaves, the logs only show what each activity's own listeners choose to print.

The silent paths are easy to list. In getBody, the IOException catch returns null, and the comment only notes that the body is null rather than partial. Nothing records which URL was involved or how many parts had been written. With a ByteArrayOutputStream this failure is very unlikely, but when it does happen the request goes out empty, and that is the hardest case to explain afterwards. The same applies to parseNetworkResponse: if parsing the cache headers throws, the exception is wrapped in a ParseError and passed on, and it is never logged where it happened.

The more practical gaps are in the content itself. A key or file name containing a double quote, CR or LF breaks the Content-Disposition line. A text value that contains "--" plus the boundary splits its part on the server side. A DataPart built from null data is written with headers and no bytes. A file name with no recognisable extension is sent as application/octet-stream. Each of these is a deliberate choice of the current code, and I keep every one of them. I want them to leave a warning, so that a server rejecting the form can be traced to the cause.

I use android.util.Log with a TAG constant equal to the class's simple name. That name is 22 characters, which fits the tag length limit older Android versions enforce. Volley's own VolleyLog would also be available. However, it tags everything as Volley and mixes our messages with the library's internals. A dedicated tag lets someone filter on just the uploads. That takes one new import. A second import, VolleyError, is needed for the error hook described below.

In getBody I add two counters, textParts and fileParts. They increase after each part has been written, so the IOException message can say how far the body got before the failure. The message is logged at error level together with getUrl() and the exception. The return value stays null, and the comment above it stays true.

On success, the body is first stored in a local variable so its length can be reported. A debug line then records the URL, both part counts, the byte count and the boundary, and the same array is returned. The boundary goes into the log because it is the value the server must find in the content type and in every delimiter. When a server claims the body is malformed, seeing the boundary next to the byte count is the first thing I would check.

The checks on names go in a small static helper placed next to ecrire and named in the same style, signalerSiSuspect. It receives a role label and the name. It warns only when the name contains a double quote, a carriage return or a line feed. Its comment states that it reports and never rewrites. I considered escaping or rejecting such names instead. That would change what the server receives for names it may currently accept, and that choice belongs to a separate decision, not to a diagnostics change.

The helper is called for each text field key, each file field key and each file name. For text values I check only whether the value contains "--" plus the boundary. A value containing a quote is harmless in the body, so it needs no warning. I log only names and sizes, never the values themselves, since these forms may carry personal data.

For file parts, I warn when getContent() has length zero, naming the field and the file name. The constructor turns null data into an empty array, so this catches both null and genuinely empty files. In DataPart.getType, the fallback branch now logs before it returns application/octet-stream, and it still returns exactly the same strings as before. The comment above that code is still accurate. DataPart is a static nested class, so it can use the outer class's private static TAG.

On the response side, parseNetworkResponse logs the status code, the URL and the data length at debug level. The length reads as 0 when data is null. I place this line inside the existing try so that any odd input still ends in the same ParseError path as today. The catch now logs the exception before wrapping it.

I also override deliverError. It logs the URL and the status from error.networkResponse, or says there was no response, together with the error itself, and then calls super.deliverError. The super call still runs the error listener each screen passes to the constructor, so every caller gets exactly what it gets today. The one difference is that a log line comes first.

Take a concrete case. getParams returns {"id"→"12"}, and getByteData returns {"photo"→DataPart("photo.jpg", 2048 bytes)}. Today this produces a body and nothing in the log. With the change, the same bytes are produced, followed by one debug line: "Multipart body for <url>: 1 text part(s), 1 file part(s), " then the byte count, then "bytes, boundary volley-" and the creation time. No warnings appear, because the names are clean, the content is not empty and .jpg has a known type.

Now change the file to DataPart("note", null). The body still has the file part with headers and no bytes, typed application/octet-stream, exactly as now. The log gains a warning that no content type is known for "note" and another that the "photo" part has no content. A key such as ab"c still produces the same broken header, but now it comes with a warning naming the key.

A test should confirm that getBody returns byte-identical output for the same inputs, so that only logging is added. It should also check that getType still returns application/octet-stream for an unknown name, that a null DataPart still raises the same NullPointerException it does now, and that deliverError still reaches the error listener passed at construction.

@@ -7,11 +7,14 @@
  */
 package com.telratro.magoemonecole.auther;
 
+import android.util.Log;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,8 @@
  * et les fichiers de getByteData(). La réponse brute (NetworkResponse) est rendue à l'écouteur.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+
+    private static final String TAG = "VolleyMultipartRequest";
 
     /**
      * The boundary is fixed once per request from the creation time in milliseconds; the same
@@ -47,21 +52,36 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Counted as parts are written, so a failure can say how far the body got.
+        int textParts = 0;
+        int fileParts = 0;
         try {
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    signalerSiSuspect("Field name", entry.getKey());
+                    if (entry.getValue() != null && entry.getValue().contains("--" + boundary)) {
+                        Log.w(TAG, "Value of field \"" + entry.getKey()
+                                + "\" contains the part delimiter; the server will split it");
+                    }
                     // A text part is a delimiter line, a Content-Disposition header, a blank line,
                     // the value and CRLF; keys and values are inserted as they stand.
                     ecrire(bos, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                             + entry.getValue() + "\r\n");
+                    textParts++;
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    signalerSiSuspect("Field name", entry.getKey());
+                    signalerSiSuspect("File name", part.getFileName());
+                    if (part.getContent().length == 0) {
+                        Log.w(TAG, "File part \"" + entry.getKey() + "\" (" + part.getFileName()
+                                + ") has no content; only its headers are sent");
+                    }
                     ecrire(bos, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + part.getFileName() + "\"\r\n"
@@ -70,6 +90,7 @@
                     // delimiter.
                     bos.write(part.getContent());
                     ecrire(bos, "\r\n");
+                    fileParts++;
                 }
             }
             // The closing delimiter, the boundary followed by two dashes, is written even when
@@ -77,9 +98,24 @@
             ecrire(bos, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // On an IOException the body is null rather than partial.
+            Log.e(TAG, "Could not build multipart body for " + getUrl() + " after " + textParts
+                    + " text part(s) and " + fileParts + " file part(s)", e);
             return null;
         }
-        return bos.toByteArray();
+        byte[] body = bos.toByteArray();
+        Log.d(TAG, "Multipart body for " + getUrl() + ": " + textParts + " text part(s), " + fileParts
+                + " file part(s), " + body.length + " bytes, boundary " + boundary);
+        return body;
+    }
+
+    /**
+     * Names are inserted into Content-Disposition as they stand, so a quote or a line break in
+     * them breaks the part header. This only reports such a name; the body is written unchanged.
+     */
+    private static void signalerSiSuspect(String role, String nom) {
+        if (nom != null && (nom.indexOf('"') >= 0 || nom.indexOf('\r') >= 0 || nom.indexOf('\n') >= 0)) {
+            Log.w(TAG, role + " \"" + nom + "\" contains a quote or a line break; the part header will be malformed");
+        }
     }
 
     private static void ecrire(ByteArrayOutputStream bos, String texte) throws IOException {
@@ -95,8 +131,11 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
+            Log.d(TAG, "Response " + response.statusCode + " from " + getUrl() + ", "
+                    + (response.data == null ? 0 : response.data.length) + " bytes");
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            Log.e(TAG, "Could not parse the cache headers of the response from " + getUrl(), e);
             return Response.error(new ParseError(e));
         }
     }
@@ -104,6 +143,16 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Records the URL and HTTP status before the error listener runs, so failed uploads can be
+        // traced without every caller logging them.
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        Log.e(TAG, "Multipart request to " + getUrl() + " failed"
+                + (response == null ? " without a response" : " with status " + response.statusCode), error);
+        super.deliverError(error);
     }
 
     /** Un fichier du formulaire : son nom et son contenu ; le type se déduit du nom. */
@@ -130,7 +179,12 @@
             // The type comes from the name's extension, for example "photo.jpg" gives
             // "image/jpeg"; unknown names fall back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(fileName);
-            return type == null ? "application/octet-stream" : type;
+            if (type == null) {
+                Log.w(TAG, "No content type known for file name \"" + fileName
+                        + "\"; sending application/octet-stream");
+                return "application/octet-stream";
+            }
+            return type;
         }
     }
 }
